Two lookups here throw where their contracts promise a quiet fallback. Reading orientation from a URI the app lacks permission for throws instead of returning -1. A path query that the provider rejects as an unknown URI, or that returns an unreadable row, throws instead of yielding no path. Both should fall back as documented.

getOrientation promises -1 whenever the URI cannot be opened or parsed, but its multi-catch only covers IOException and NullPointerException. ContentResolver.openInputStream can also throw SecurityException when the caller has no permission on the provider's content. That exception gets past the catch, so the caller sees a crash instead of "orientation unknown". The path lookup has a similar gap. getFilePathFromUri only catches SecurityException around queryHelper.query and cursor.getString(0). Providers commonly reject URIs they do not serve with IllegalArgumentException. Reading column 0 from a cursor that has a row but no such column probably fails with IllegalStateException. Either one currently escapes through openInputStream, although that method's contract is to return null when no path is found.

I want to widen the existing catch clauses, not wrap the callers or add a separate try. Each method already has exactly one place that turns a lookup failure into its fallback value. Adding the missing exception types there keeps the fallback values, the debug-log branch and the finally-based closing of the stream and cursor as they are. I am deliberately not catching RuntimeException as a whole. That would hide real programming errors in the header parsers or the query helper. The added types are the ones the platform calls are documented or known to throw for bad or forbidden URIs.

Both doc comments have to name the new cases, or they become wrong. Nothing else changes. The NullPointerException rewrap in openInputStream stays, and so do the file validity checks. A test should stub contentResolver.openInputStream to throw SecurityException and expect -1. It should also stub queryHelper.query to throw IllegalArgumentException and expect openInputStream to return null, with no file lookup through the factory.

Example: a content URI whose provider denies read access. Today getOrientation propagates SecurityException; afterwards it returns -1 and any stream is still closed in finally. Example: a URI the provider answers with IllegalArgumentException("Unknown URL"). Today openInputStream throws that exception. Afterwards the path is null, TextUtils.isEmpty(path) holds, and it returns null.

@@ -69,16 +69,16 @@
   }
 
   /**
-   * Returns -1 when opening or parsing throws IOException or NullPointerException. The stream is
-   * closed in finally, and a failure while closing is only printed, so the returned value stays
-   * the same.
+   * Returns -1 when opening or parsing throws IOException or NullPointerException, or when the
+   * caller lacks permission to read the URI (SecurityException). The stream is closed in finally,
+   * and a failure while closing is only printed, so the returned value stays the same.
    */
   public int getOrientation(Uri uri) {
     InputStream is = null;
     try {
       is = contentResolver.openInputStream(uri);
       return HeaderParserUtils.readOrientation(parsers, is, this.arrayPool);
-    } catch (IOException | NullPointerException e) {
+    } catch (IOException | NullPointerException | SecurityException e) {
       if (Log.isLoggable(TAG, Log.DEBUG)) {
         new StringBuilder().append("Failed to open uri: ").append(uri);
       }
@@ -126,8 +126,9 @@
   }
 
   /**
-   * The path is column 0 of the first row. A null cursor, no rows or a SecurityException all give
-   * null, and the cursor is closed in finally on every path.
+   * The path is column 0 of the first row. A null cursor, no rows, a SecurityException, a
+   * provider rejecting the URI (IllegalArgumentException) or an unreadable column
+   * (IllegalStateException) all give null, and the cursor is closed in finally on every path.
    */
   @Nullable
   private String getFilePathFromUri(@NonNull Uri uri) {
@@ -139,7 +140,7 @@
       if (cursor != null && cursor.moveToFirst()) {
         path = cursor.getString(0);
       }
-    } catch (SecurityException e) {
+    } catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
       if (Log.isLoggable(TAG, Log.DEBUG)) {
         new StringBuilder().append("Failed to query for thumbnail for Uri: ").append(uri);
       }
